When a search page test fails, the failure rarely explains itself. A missing view shows up as a bare NullPointerException. An empty child fragment list or an empty row list gives an IndexOutOfBoundsException. The unlabelled assertTrue and assertEquals checks report only expected and actual values. The combined "neither man nor older" check cannot tell which user slipped through the filter.

Each check should fail with a message that says what the search page or the recommended list did wrong, and that names the rows that were shown. The age range the test sets should also be confirmed to have reached the slider.

The file holds two Robolectric tests for the search page. The first test types "20002" into `et_search` and clicks `tv_search`. It then expects a started `UserPageActivity` intent whose `uid` extra equals the typed text, and it expects the search activity to be finishing. The second test creates three users, picks the female gender, sets the `range_slider` to 20 and 30, and clicks `rl_complete`. It idles the main looper and checks that the page is finishing. It then builds the recommended tab in a fresh host and reads the rows of `rv_user_list`. Finally it asserts that the first row is the matching user and that neither the man nor the older user appears.

Every check in those tests is either unlabelled or a chained call that throws something generic when a step in the middle is absent. `activity.findViewById(R.id.tv_search).performClick()` throws a NullPointerException if the layout loses or renames that view. The exception names no view, so the failure does not say whether the search box, the button or the confirm row went missing.

The same holds for the tab. `home.getChildFragmentManager().getFragments().get(0)` throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0" when the tab never attached its user list fragment. `shown.get(0)` behaves the same way if the row list comes back empty. `awaitRows(list, 1)` probably waits for at least one row, but that lives in another test class and the test should not depend on it for a readable message.

The assertions that do run also say little. `assertTrue(activity.isFinishing())` fails with a bare AssertionError. `assertEquals(match, shown.get(0))` shows two generated names, and the reader cannot tell whether a wrong user came first or the list was ordered differently. The last check, `assertFalse(shown.contains(man) || shown.contains(older))`, merges the gender bound and the age bound into one boolean. If Ned leaks in, the test says the same thing as if Ola leaks in. Yet those are two different faults in the stored filter: one in gender and one in birth year.

I want each step to fail with a sentence about the search page's own behaviour. The view lookups go through one small private helper that calls `findViewById`, asserts the result is not null with a message naming the role of the view ("search box", "search button", "female gender", "age range", "confirm"), and returns it.

I prefer a helper to inline `assertNotNull` calls. The test looks up five views, and repeating a null check and a temporary variable five times would bury the actual steps. The helper returns `View`, and the callers keep their existing casts to `EditText` and `RangeSlider`. That keeps the code in the file's current style and avoids generic inference questions around a cast.

For the user page, I add a non-null assertion on the intent returned by `Start.awaitStarted` before reading its extra. That check costs nothing if `awaitStarted` already fails on its own. I also label the uid comparison and the finishing check.

For the filter test, I keep the slider in a local variable. After `setValues(20f, 30f)` I assert that `getValues()` equals `Arrays.asList(20f, 30f)`. This is a new, sharper check. It confirms the range the later assertions depend on actually reached the slider before confirming, so an age failure further down can be blamed on storage rather than input. Autoboxing makes the two Float lists compare equal when the slider holds the values as set.

On the tab side, I pull the child fragment list into a local and assert it is not empty before taking index 0. I assert the found `RecyclerView` is not null. I also assert that `shown` is not empty before reading its first element.

The closing combined check splits into two `assertFalse` calls, one for `man` and one for `older`. Each message says which bound failed and includes `shown`. This splitting keeps the exact same condition: the check fails in exactly the cases it failed before, since `!(a || b)` holds exactly when both `!a` and `!b` hold. The equality check on the first row also gets the row list in its message.

Here is what the messages look like for two failures. Suppose the stored filter drops the gender, so the tab shows Pia and Ned. Today the test fails with a bare AssertionError from the final `assertFalse`. With the new lines it fails with "A man was listed although the filter asks for women, rows: [Pia…, Ned…]". Now suppose the tab attaches no child fragment. Today the test throws IndexOutOfBoundsException from inside a chained expression. With the new lines it reports "The recommended tab holds no user list fragment".

When everything works, both tests pass as before. No existing assertion is removed or weakened, and the expected values, the three users, the 20 to 30 range and the tab path all stay the same. New imports are `assertNotNull`, `android.view.View` and `java.util.Arrays`. No names that other files could rely on change, because the helper is private and the test method names stay as they are. The comments in the file still describe the steps correctly.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.fennedex.user.activity.UserPageActivity;
 import com.google.android.material.slider.RangeSlider;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,17 +58,27 @@
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
+    /**
+     * Finds a view of the search page, failing with the view's role when the layout lacks it.
+     */
+    private View searchView(int id, String role) {
+        View view = activity.findViewById(id);
+        assertNotNull("The search page has no " + role + " view", view);
+        return view;
+    }
+
     @Test
     public void anIdOpensThatUsersPage() {
-        ((EditText) activity.findViewById(R.id.et_search)).setText("20002");
+        ((EditText) searchView(R.id.et_search, "search box")).setText("20002");
         // The typed text is sent as it is, so the started page's uid extra must equal the typed
         // digits exactly.
-        activity.findViewById(R.id.tv_search).performClick();
+        searchView(R.id.tv_search, "search button").performClick();
 
         Intent userPage = Start.awaitStarted(UserPageActivity.class);
-        assertEquals("20002", userPage.getStringExtra("uid"));
+        assertNotNull("Searching an id started no user page", userPage);
+        assertEquals("The user page was opened for another uid", "20002", userPage.getStringExtra("uid"));
         // After opening the user page, the search page closes itself.
-        assertTrue(activity.isFinishing());
+        assertTrue("The search page stayed open after opening the user page", activity.isFinishing());
     }
 
     @Test
@@ -79,20 +92,30 @@
         Start.newUser(older, "1", "1980-01-01");
         Start.newUser(match, "1", "2001-01-01");
 
-        activity.findViewById(R.id.rl_gender_female).performClick();
-        ((RangeSlider) activity.findViewById(R.id.range_slider)).setValues(20f, 30f);
+        searchView(R.id.rl_gender_female, "female gender").performClick();
+        RangeSlider slider = (RangeSlider) searchView(R.id.range_slider, "age range");
+        slider.setValues(20f, 30f);
+        assertEquals("The age slider did not take the 20 to 30 range", Arrays.asList(20f, 30f), slider.getValues());
         // Confirming stores the filter and closes the page; the idle runs the posted work before
         // the assertion.
-        activity.findViewById(R.id.rl_complete).performClick();
+        searchView(R.id.rl_complete, "confirm").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("Confirming the filter did not close the search page", activity.isFinishing());
 
         // The tab is built in a fresh host after the search page has finished, so the filter has
         // to be read from what was stored.
         Fragment home = HomeFragmentTest.showTab("/home/user/fragment/user/list/recom");
-        RecyclerView list = home.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rv_user_list);
+        List<Fragment> children = home.getChildFragmentManager().getFragments();
+        assertFalse("The recommended tab holds no user list fragment", children.isEmpty());
+        RecyclerView list = children.get(0).requireView().findViewById(R.id.rv_user_list);
+        assertNotNull("The user list fragment has no rv_user_list view", list);
         List<String> shown = HomeFragmentTest.awaitRows(list, 1);
-        assertEquals(match, shown.get(0));
-        assertFalse(shown.contains(man) || shown.contains(older));
+        assertFalse("The recommended list showed no rows under the filter", shown.isEmpty());
+        assertEquals("The first recommended row is not the user who passes the filter, rows: " + shown,
+                match, shown.get(0));
+        assertFalse("A man was listed although the filter asks for women, rows: " + shown,
+                shown.contains(man));
+        assertFalse("A user born in 1980 was listed although the filter asks for ages 20 to 30, rows: " + shown,
+                shown.contains(older));
     }
 }
